Fragments based on BaseFragment load their data as soon as their view is built, even when the user is looking at another page or tab. Pages prepared in advance therefore do their loading for content that may never be seen. A fragment should be able to opt in to having its data initialised only when it first becomes visible to the user, once for each view that is built. This has to work for pager pages, for fragments that are shown and hidden, and for fragments nested in another BaseFragment. Fragments that do not opt in must load exactly as they do now.

Today initRootView finishes by calling initView(rootView) and then initData() straight away. Nothing between the two asks whether anyone can see the fragment. Building the view and loading its content are therefore one step, and whoever causes the view to be built also causes the load. That suits a screen opened directly, but not a fragment that is prepared ahead of time.

The class already knows about pagers: isFragmentPager exists, and its comment says that the view is inflated again and both methods run on every call. A ViewPager normally keeps at least one neighbour of the current page ready, so that neighbour gets initData while it is off screen. Subclasses such as XueQingFragment and DanKeKaoFragment supply their own initData, and probably some of these start requests or put up progress from there, which would then happen over a page the user did not ask for.

The cause is that the base class has only one moment at which data can be initialised. Subclasses could each work around it by leaving initData empty and watching visibility themselves, but every one would then need the same bookkeeping about resumed, hidden and selected states. The base class owns the call to initData, so the decision about when to make it belongs here.

It has to be opt-in. An eager fragment may rely on initData having run before onCreateView returns, and moving that call to a later callback for everybody would alter the order subclasses see. I follow the convention already used by setEventBusRegister: a public method returning false that a subclass overrides. I call it setLazyInitData, and with its default value the call sequence in initRootView stays initView followed directly by initData.

I considered tying the delay to isFragmentPager instead of adding a separate hook. That flag answers a different question, namely whether the view is reused or rebuilt. A reused view in a show-and-hide tab bar can benefit from waiting just as much, and an existing pager fragment would silently change its timing. Keeping the two choices independent gives all four combinations a clear meaning.

The state needed is one boolean, dataPending, which says that the current view has had initView and still waits for initData. It is set on each inflate, so with isFragmentPager true every rebuilt view gets its own load. With a reused view the flag simply survives: if the view is detached before the user ever sees it, the load is still waiting when the fragment comes back. For that reason onDestroyView needs no change, and clearing the flag there would in fact lose the load.

Deciding visibility takes three conditions, because each way of switching fragments reports itself differently. A fragment must be resumed, must not be hidden, and must have its user-visible hint set. Pager adapters either change the hint or resume only the current page, while show and hide transactions change only the hidden state. Checking all three from onResume, onHiddenChanged and setUserVisibleHint covers these routes without the base class knowing which one is in use.

Nesting needs extra care. A child of an off-screen parent can be resumed, with its own hint true and not hidden, although nobody sees it. So the check walks up through getParentFragment and requires the same three conditions at every level. The reverse direction matters too: when the parent comes into view, the child receives no callback of its own, so the parent has to pass the news down. I do that recursively, through intermediate fragments of other types as well, as long as the change starts at a BaseFragment.

Take a lazy page that a pager builds as a neighbour, with hint false. Under the present lines, initData runs once during initRootView, before the user swipes. Under the new ones, dataPending becomes true, onResume finds the hint false and leaves it alone, and the later setUserVisibleHint(true) runs initData once and sets dataPending to false. Swiping away and back to the same view calls the hint again, finds dataPending false, and loads nothing more.

Now take a fragment that leaves setLazyInitData at false. dataPending is assigned false and initData is called on the spot, as at present. The visibility callbacks still run for it, but they find nothing waiting and only pass on to its children. That last part is useful in itself: an eager container holding lazy children still tells them when it is shown.

Order and reentrancy deserve attention. A hint can arrive before the fragment is attached, and asking for a child fragment manager at that point would throw; the visibility check comes first and fails on isResumed, so the call is never reached. The flag is cleared before initData is invoked, so that a visibility change triggered from inside initData cannot start a second load. The children are read before initData as well, since initData might remove the fragment, after which its child manager is unavailable.

There are consequences a subclass author must know when opting in. EventBus registration and initView still happen when the view is built, so an event can reach the fragment before its data exists. Anything that initData prepares cannot be assumed in event handlers or presenter callbacks until then. I state this in the comment on the hook. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super; whether any does so without it still has to be checked before that subclass opts in.

One limit remains. If the outer fragment is not a BaseFragment and is itself shown late, nothing tells the inner one at that moment, and its load waits for its own next callback. Solving that would require polling or listeners on foreign fragments, which I think is out of proportion here. The comments on the class and on isFragmentPager also have to be corrected, because both speak of initData as always following the inflate.

Tests should count calls to initData. An eager fragment should have one by the time its view exists, whatever its hint. A lazy one should have none while its hint is false or it is hidden, exactly one after it is first seen, and still one after being hidden and shown again. A rebuilt view with isFragmentPager true should earn a second call once seen, and a reused view should not. A lazy child in a hidden BaseFragment should stay at zero until the parent is shown.

@@ -1,10 +1,11 @@
 /*
  * Base fragment whose onCreateView inflates getLayoutId either once and reuses it, or on every
  * call when isFragmentPager is true. Each inflate sets the status bar colour, binds ButterKnife,
- * sets mContext to the host activity, optionally registers with EventBus and calls initView and
- * initData. The fragment also implements the Viewable helpers: a progress dialog, toasts and
- * activity starts through the host activity. onDestroy unregisters from EventBus and unbinds the
- * last binding.
+ * sets mContext to the host activity, optionally registers with EventBus and calls initView. By
+ * default initData follows at once; when setLazyInitData returns true it waits until the fragment
+ * is visible to the user. The fragment also implements the Viewable helpers: a progress dialog,
+ * toasts and activity starts through the host activity. onDestroy unregisters from EventBus and
+ * unbinds the last binding.
  */
 package quadano.com.base;
 
@@ -26,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import qiu.niorgai.StatusBarCompat;
@@ -38,9 +41,16 @@
 public abstract class BaseFragment<T> extends Fragment implements BaseView<T> {
     /**
      * When false, rootView is kept and reused across onCreateView calls, so initView and initData
-     * run only once. When true, the view is inflated again and both methods run on every call.
+     * run only once. When true, the view is inflated again on every call, and each new view gets
+     * its own initView and its own initData. setLazyInitData can hold initData back until the
+     * view is seen.
      */
     protected boolean isFragmentPager = false;
+    /**
+     * True while the current rootView has had initView but still waits for initData. A reused view
+     * keeps this across onDestroyView, so a load that never ran is not lost.
+     */
+    private boolean dataPending = false;
     private Unbinder unbinder;
     //上下文对象
     protected Context mContext;
@@ -96,7 +106,11 @@
         // With isFragmentPager true, this runs on each inflate; setEventBus registers only once.
         setEventBus();
         initView(rootView);
-        initData();
+        // A lazy fragment gets its initData from dispatchVisible, once for this view.
+        dataPending = setLazyInitData();
+        if (!dataPending) {
+            initData();
+        }
     }
 
     private void setEventBus() {
@@ -148,6 +162,18 @@
      * 点击空白出区域是否弹层消失
      */
     public boolean setCanTouchDismiss() {
+        return false;
+    }
+
+    /**
+     * 是否懒加载数据
+     * <p>
+     * When true, initData waits until the fragment is first visible to the user instead of
+     * running right after initView. initView and the EventBus registration are not delayed, so
+     * events may arrive before initData has run. Subclasses that override onHiddenChanged or
+     * setUserVisibleHint must call super for this to work.
+     */
+    public boolean setLazyInitData() {
         return false;
     }
 
@@ -244,6 +270,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not resume or pause it, so onResume misses this.
+        dispatchVisible(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached; nothing happens then,
+        // and onResume checks again.
+        dispatchVisible(this);
+    }
+
+    /**
+     * Runs the waiting initData of the fragment and of the fragments nested in it, as far as they
+     * are visible. Nested fragments get no callback of their own when only their parent is shown.
+     */
+    private static void dispatchVisible(Fragment fragment) {
+        if (!isShownToUser(fragment)) {
+            return;
+        }
+        // Read before initData, which may remove the fragment and with it the child manager.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).initPendingData();
+        }
+        for (Fragment child : children) {
+            dispatchVisible(child);
+        }
+    }
+
+    /**
+     * A fragment is seen only if it and all its parents are resumed, not hidden and selected.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initPendingData() {
+        if (dataPending) {
+            // Cleared first, so a visibility change caused by initData cannot start it again.
+            dataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
